An image's links come in three sizes, but callers can only ask for the large or the medium URL. A picture that has only a small URL therefore cannot be shown, and each screen has to work out its own substitute when a size is missing. Let callers ask an image's links for the biggest or the smallest usable URL, ignoring missing or empty ones. The existing getters must keep their results.

ImageLinks describes itself as the URLs of one image in three sizes, with getters only for large and medium. getMedium simply returns its field, so a caller gets whatever the record held, including null. The small URL is carried along but has no getter, so a caller holding the links object has no direct way to obtain it. If it is the only size a record supplies, the picture has a usable address that no screen can ask for.

The image view holder and the gallery detail fragment both call getLinks on an image, so both receive this object. A list cell probably wants a light picture and a detail page a heavy one, though I still have to check what each does with it. What they share is a need for the nearest size that exists. That order of preference depends only on the three sizes, so I want it in ImageLinks rather than repeated on each screen. I will add getLargestAvailable, which tries large, medium, then small, and getSmallestAvailable, which tries them in reverse. Both go through one private helper that returns the first usable string, so the two orders cannot drift apart in what they count as usable.

A bare getter for small would be the shortest answer, but every caller would still have to write the same chain of checks. Making getMedium itself fall back would be worse: a caller that relies on null to mean "no medium size" would silently receive a different size. I am leaving the existing getters alone and making the fallback something a caller chooses by name. Moving the screens over to it is separate work.

Take links with small "s.jpg" and the other two null. Today getMedium gives null and "s.jpg" is out of reach; with the new methods both return "s.jpg". With small "s.jpg", medium "m.jpg" and large an empty string, getLargestAvailable skips the empty value and returns "m.jpg", while getSmallestAvailable returns "s.jpg". I treat an empty string like null because it cannot be loaded as an image. I do not trim or validate anything further, so a string of spaces still counts as present. When nothing is usable the result is null, which callers have to handle just as they do for getMedium.

The new methods only read the fields and add none, so neither the JSON keys nor the order in which strings are parceled is affected. The class comment does need to change, since it would otherwise suggest that small is unreachable. A test should pin down both orders with all three sizes set, each size set alone, an empty preferred size falling through to the next, and null when all three are null or empty. It should also check that getMedium still returns null when only small is set, so the fallback never leaks into the plain getter.

@@ -301,7 +301,9 @@
         }
 
         /**
-         * URLs of one image in three sizes. Only large and medium have getters.
+         * URLs of one image in three sizes, any of which may be missing. Only large and medium
+         * have plain getters, which return the stored value as it is; getLargestAvailable and
+         * getSmallestAvailable choose among all three.
          */
         public static final class ImageLinks implements Parcelable {
 
@@ -326,6 +328,30 @@
 
             public String getMedium() {
                 return medium;
+            }
+
+            /**
+             * The URL of the biggest size present, trying large, medium and then small. Null when
+             * every size is null or empty.
+             */
+            public String getLargestAvailable() {
+                return firstPresent(large, medium, small);
+            }
+
+            /**
+             * The URL of the smallest size present, trying small, medium and then large. Null
+             * when every size is null or empty.
+             */
+            public String getSmallestAvailable() {
+                return firstPresent(small, medium, large);
+            }
+
+            private static String firstPresent(String... urls) {
+                for (String url : urls) {
+                    // An empty URL cannot be loaded, so it counts as missing.
+                    if (url != null && !url.isEmpty()) return url;
+                }
+                return null;
             }
 
             public static final Parcelable.Creator<ImageLinks> CREATOR = new Creator();
